GlideRoundImage always rounds all four corners of the image. Screens that place a picture flush against other content, such as a card with the photo on top and text beneath, need only some corners rounded and the rest left square, and there is no way to ask for that. Let callers choose which corners are rounded alongside the dp radius, including none at all. Existing one-argument and no-argument uses must keep rounding every corner and keep their current disk cache entries, and images cached for different corner choices must never be mixed up.

The transformation takes only a size in dp. The constructor turns that into a pixel radius, and the drawing step passes the radius to drawRoundRect for both axes. That call applies one pair of radii to the whole rectangle, so every corner gets the same curve. A caller who wants a picture that is rounded at the top and straight at the bottom has nothing to pass, and would probably have to hide the lower curves with extra layout.

I want a second constructor argument that says which corners to round, expressed as combinable int flags. Four booleans would be easy to swap by mistake at a call site, and a fixed set of shapes such as "top only" would soon need another entry. With flags, the top pair is simply one value or-ed with another. The loader helper passes 6 and the image adapter passes 4 through the one-argument constructor, so that constructor stays and delegates with all corners selected. The no-argument one still goes through it with 4.

The radius is a static field that each construction overwrites, and its comment says so. Storing the corner choice the same way would be worse: building a top-only transform while an ordinary one is still waiting to run would square off corners on an unrelated image. The choice therefore lives in a final instance field. That means roundCrop can no longer be static, which costs nothing because it is private and transform, an instance method, calls it. I leave the sharing of the radius as it is, since changing that is a separate matter from choosing corners.

For drawing, the tempting route is to keep drawRoundRect and then paint small squares over the corners that should stay sharp. With a translucent source, that blends the overlapping pixels twice and leaves visibly denser patches. It also goes wrong on small images, where a square with sides of one radius can reach into a neighbouring corner that should be round. A Path built with addRoundRect takes an x and y radius for each corner and fills the shape once, using the same shader and the same anti-aliased paint. When all corners are selected, I keep the existing drawRoundRect call, so current images go through exactly the same drawing as today.

The disk cache key needs equal care. Today it is the class name followed by the rounded radius, so a top-only image and a fully rounded one at the same radius would share an entry, and whichever was written first would be served for both. The corner value has to be part of the key, but only when it differs from the default, because otherwise every stored image would be orphaned. It also needs a separator: appending 3 directly to 18 would give 183, which is also what a radius of 183 pixels produces.

Take density 3.0, a 6dp radius and a 300 by 200 bitmap. Under the present lines the radius is 18, the key ends in "18", and the pixel at the bottom left is left undrawn, as at the other three corners. Afterwards, the same one-argument call gives the same key and the same drawing. Asking for the two top corners gives flags 1 and 2, so the value is 3, the key ends in "18_3", the radii are 18 for the top pair and 0 for the bottom pair, and the bottom-left pixel is painted from the source.

Selecting no corners is legitimate: all eight radii are zero and the result is the plain centre-cropped image, with a key ending in "18_0". Bits outside the four known flags are masked off in the constructor, so a stray bit cannot produce a second cache entry for an identical picture.

A test should pin the key first: unchanged for the old constructors, and distinct for each corner choice at one radius. After that, on a device or with real graphics, it should check the four extreme pixels of an opaque bitmap for a top-only and a single-corner transform, since a mistake in the order of the radii array would show up there and nowhere else.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -27,14 +28,31 @@
      */
     private static float radius = 0f;
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL = 15;
+
+    /** The CORNER_ flags to round. Unlike the radius, this belongs to each instance. */
+    private final int corners;
+
     public GlideRoundImage() {
         this(4);
     }
 
     public GlideRoundImage(int dp) {
+        this(dp, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the given corners, a combination of the CORNER_ flags; the others stay square.
+     */
+    public GlideRoundImage(int dp, int corners) {
         super();
         // Example: density 3.0 with 6dp gives a radius of 18px.
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -42,7 +60,7 @@
         return roundCrop(pool, TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight));
     }
 
-    private static Bitmap roundCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
         // Reuses a same-sized ARGB_8888 bitmap from Glide's pool when one is free, and otherwise
         // allocates a new one.
@@ -56,11 +74,27 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        // Only the rounded rectangle is painted, so the pixels outside the corners are left
-        // undrawn.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        // Only the rounded rectangle is painted, so the pixels outside the rounded corners are
+        // left undrawn.
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
 
         return result;
+    }
+
+    /** An x and y radius for each corner, clockwise from the top left as Path expects them. */
+    private float[] cornerRadii() {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
 
@@ -68,8 +102,13 @@
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // The cache key is the class name plus the rounded radius, for example 18px gives the
         // class name followed by "18". Transforms with different radii therefore get separate disk
-        // cache entries.
-        messageDigest.update((getClass().getName() + Math.round(radius)).getBytes());
+        // cache entries. A partial choice of corners is appended as well, for example "18_3" for
+        // the two top corners.
+        String key = getClass().getName() + Math.round(radius);
+        if (corners != CORNER_ALL) {
+            key += "_" + corners;
+        }
+        messageDigest.update(key.getBytes());
     }
 
 }
